The fledgling does not sit properly on its branch. In the standalone picture its talons stop short of the wood, so it hovers. On the oak, the bird at the two branch stages is centered on its climb mark, so its feet hang below the spot. Both pictures should show the bird standing with its talons on the branch. The nestling, the flying bird and the bird's shape should stay as they are.

A perched fledgling's talons run from 0.36 to 0.56 of the scale `s` below the center handed to `drawFledgling`. Whoever places the bird therefore has to lift that center off the branch by about half of `s`, and neither illustration does so. `FledglingOnBranch` passes a fixed `0.52f * h` that has no tie to the branch it has just drawn. `OakStageIllustration` uses the climb mark itself as the center for every stage but the nestling. The marks for the two branch stages probably lie on or very near the drawn branches, which is worth checking against their coordinates, and in that case the body covers the wood and the feet dangle beneath it.

For the standalone bird on a 100 by 100 px canvas, `s` is 22 and the center is at y 52, so the talons end near 64.3, or about 65.1 with the round cap. The branch under x 46 has its middle near 70.3 and is 4.5 px thick, so its top edge is near 68 and there is a gap of almost 3 px. With the center derived from the branch, it moves to about 59.3, and the talons run from about 67.2 to 71.6, across the wood. On the oak with `u` at 100, `s` is 10: today the tips land 5.6 px below the mark, while afterwards the center is 5 px above it and the tips are 0.6 px past it.

I put the lift in one small private helper, `perchedCenter`, next to the talon drawing, and let both use the same `TALON_TIP` value. Simply nudging `0.52f` to a better number would cure the square standalone picture, but it would leave the oak wrong and drift again as soon as the branch or the talons are adjusted. It would also fail on uneven canvases, because the bird scales with width while that number scales with height. Changing what `c` means inside `drawFledgling` is the other option, but that function is public and any other caller would see its bird move, so its output stays the same.

In `FledglingOnBranch` I name the branch ends and take the foot point from them. 38/84 of the way along gives x at 0.46 of the width, so the bird moves only vertically. The fraction is a constant, so a zero-width canvas brings no division by zero. On the oak, the nestling keeps its 0.10 lift and the flying bird keeps the mark as its center, so its motion lines stay put too. Only the remaining branch stages go through the helper. The comment saying that everything else is centered on the mark becomes false and needs rewording.

A rendering test should pin down that, in the column at 0.46 of the width, no background shows between the bird and the branch, on a square canvas and on a 200 by 100 one. For the oak, it should check that both branch stages have their feet on the wood and that the nestling and first-flight pictures are unchanged. The oak result depends on the marks, so I would look at both branch stages at the default size as well.

@@ -117,13 +117,23 @@
             drawLine(
                 color = beak,
                 start = Offset(c.x + dx * s, c.y + 0.36f * s),
-                end = Offset(c.x + dx * s, c.y + 0.56f * s),
+                end = Offset(c.x + dx * s, c.y + TALON_TIP * s),
                 strokeWidth = 0.07f * s,
                 cap = StrokeCap.Round,
             )
         }
     }
 }
+
+// How far the talon tips reach below the fledgling's center, as a fraction of its scale.
+private const val TALON_TIP = 0.56f
+
+/**
+ * Where to center a perched fledgling of scale [s] so that it stands on the
+ * branch at [foot]. The talon tips reach 0.06s past that point, into the wood.
+ */
+private fun perchedCenter(foot: Offset, s: Float): Offset =
+    Offset(foot.x, foot.y - (TALON_TIP - 0.06f) * s)
 
 /**
  * Concentric stroked rings around [center], each drawn a little nearer to an
@@ -224,11 +234,14 @@
         val eye = if (dark) EnkrovaColors.ink else EnkrovaColors.stone
         val s = 0.10f * u
         val head = p(cx, cy)
-        // Nestling: lifted a touch above its mark. Otherwise centered on it.
+        // Nestling: lifted a touch above its mark. In flight: centered on it.
+        // On a branch: standing on it, so the talons meet the wood.
         val center = when {
             // With u = 100, s = 10, so the nestling rises by 1 px.
             index == 0 -> Offset(head.x, head.y - s * 0.10f)
-            else -> head
+            flying -> head
+            // With s = 10, a perched bird's center is 5 px above the mark.
+            else -> perchedCenter(head, s)
         }
         // These are drawn before the bird so it sits on top. Each line k is 0.25s lower and 0.25s
         // further left. With s = 10, the line heights are +1, +3.5 and +6.
@@ -266,11 +279,16 @@
         val w = this.size.width
         val h = this.size.height
         // The branch rises slightly from left to right. Its thickness follows width only.
-        drawLine(OakBark, start = Offset(0.08f * w, 0.73f * h), end = Offset(0.92f * w, 0.67f * h), strokeWidth = 0.045f * w, cap = StrokeCap.Round)
+        val from = Offset(0.08f * w, 0.73f * h)
+        val to = Offset(0.92f * w, 0.67f * h)
+        drawLine(OakBark, start = from, end = to, strokeWidth = 0.045f * w, cap = StrokeCap.Round)
         drawOval(EnkrovaColors.sage, topLeft = Offset(0.72f * w, 0.56f * h), size = Size(0.15f * w, 0.085f * h))
+        // The bird stands on the branch at 0.46w, which is 38/84 of the way from 0.08w to 0.92w.
+        val foot = from + (to - from) * (0.38f / 0.84f)
+        val s = 0.22f * w
         // Arguments run body, breast, beak, eye, using the same dark and light choices as
         // OakStageIllustration. With flying and perched at their defaults, the bird is drawn with
         // talons.
-        drawFledgling(Offset(0.46f * w, 0.52f * h), 0.22f * w, if (dark) EnkrovaColors.stone else EnkrovaColors.ink, EnkrovaColors.clay, if (dark) EnkrovaColors.clayLight else EnkrovaColors.clay, if (dark) EnkrovaColors.ink else EnkrovaColors.stone)
-    }
-}
+        drawFledgling(perchedCenter(foot, s), s, if (dark) EnkrovaColors.stone else EnkrovaColors.ink, EnkrovaColors.clay, if (dark) EnkrovaColors.clayLight else EnkrovaColors.clay, if (dark) EnkrovaColors.ink else EnkrovaColors.stone)
+    }
+}
